The running version is always worked out from the Bukkit version string the server reports, and there is no way around that. On a server fork that reports an odd or newer number, the wrappers pick whatever entry the number happens to land on, and an admin or developer cannot correct it. They also cannot test the mappings for another version without running that exact build. Setting the JVM system property `npc.version` (for example `-Dnpc.version=1.21.4`) should make the plugin treat that number as the running version. When the property is unset or blank, detection should work exactly as it does now.

Today `getVersion` does all the work inline the first time it is called. It takes `Bukkit.getBukkitVersion()`, cuts it at the first dash, parses up to three numeric parts, and walks `values()` oldest first. It keeps the last entry whose number is not greater than the running one, with `V1_17` as the starting fallback. The result is cached in `current` and drives every mapping decision: `containsCurrentVersion` for the annotated mappings and `isCurrentVersionSmallerThan` for the many hand-written branches at 1.20, 1.21, 1.21.6, 1.21.9, 26.1 and so on.

The weakness is that the server string is the only input. If a fork reports something the enum does not expect, nothing can correct it. The same is true of a server newer than 26.3, which silently counts as `V26_3`, and of one that needs to be treated as an older line for a workaround. Checking the 1.21.2–1.21.4 mappings likewise needs a server that actually reports one of those numbers. A system property is the simplest override an operator can set. It needs no config file, nothing that server data rests on, and it works before anything else in the plugin has loaded.

I want the override to go through exactly the same resolution as the detected string rather than require an exact enum name. A value like `1.21.3` should then land on `V1_21_2`, just as a real 1.21.3 server does, and a pasted full Bukkit string such as `1.21.4-R0.1-SNAPSHOT` should also work. For that I pull the matching loop out of `getVersion` into a public static `match(String)`. It parses the given number and returns the newest entry not newer than it, falling back to `V1_17`. `getVersion` then picks its input, either the trimmed property or the Bukkit version, cuts it at the first dash in both cases, and stores `match(...)` of the result in `current`. The loop body is the same as before, so detection without the property gives the same answers. Having `match` public also lets callers or tests resolve an arbitrary number without touching the cached state.

I considered a lookup by the exact enum name or by `getName()`, which would reject anything not listed. That makes the override less forgiving than detection itself, and it would force a decision about what to do with an unknown value. Reusing the existing "newest not newer" rule keeps one definition of what a version number means.

The property name goes into a public constant, `OVERRIDE_PROPERTY`, so it is written down in one place. The class comment and the `getVersion` comment both need to mention it, since each now says the version comes from the server and would otherwise be incomplete. A null or blank property is ignored, so an empty `-Dnpc.version=` does not turn into version 0 and the fallback.

Edge cases follow from `parse`. A value with no leading digits, such as `abc`, strips to an empty string, reads as 0, becomes [0,0,0] and resolves to `V1_17`. That matches what an equally odd server string gives today. A part too large for an int still throws from `Integer.parseInt`, again as it would for the server string. Because `current` is cached, the property is read only once, on the first call. It therefore has to be set before that first call, and changing it later at runtime has no effect. That is acceptable for a startup switch.

For concrete values: with no property and a server reporting `26.2-R0.1-SNAPSHOT`, the input is cut to `26.2`, parses to [26,2,0], and the result is `V26_2`, both now and after the change. With `-Dnpc.version=1.21.3` on that same server, the input becomes `1.21.3`, which parses to [1,21,3]. The last entry not above it is `V1_21_2`, so `isCurrentVersionSmallerThan(V1_21_6)` now returns true where it returned false before. With `-Dnpc.version=1.21.4-R0.1-SNAPSHOT`, the cut gives `1.21.4` and the result is `V1_21_4`.

A test should call `match` directly. `1.21.3` should give `V1_21_2`, `26.1` should give `V26_1`, `1.16.5` should fall back to `V1_17`, and `99.0` should give `V26_3`. A separate test should set the property before the first `getVersion` call and check that it wins over the server string.

@@ -7,7 +7,8 @@
 
 /**
  * The server versions the wrappers know, oldest first. A running version between two entries counts
- * as the older one.
+ * as the older one. The running version can be overridden with the system property
+ * {@value #OVERRIDE_PROPERTY}, such as {@code -Dnpc.version=1.21.4}.
  */
 public enum Versions
 {
@@ -30,6 +31,12 @@
      * The running version, read from the server on first use.
      */
     private static Versions current;
+    /**
+     * The system property that, when set to a version number, is used instead of the version the
+     * server reports.
+     */
+    @NotNull
+    public static final String OVERRIDE_PROPERTY = "npc.version";
     /**
      * The version number as the server reports it.
      */
@@ -54,7 +61,9 @@
 
     /**
      * Gets the running version. The server's Bukkit version (such as {@code 26.2-R0.1-SNAPSHOT})
-     * is matched to the newest entry that is not newer than it.
+     * is matched to the newest entry that is not newer than it. If the system property
+     * {@value #OVERRIDE_PROPERTY} is set and not blank, its value is matched instead. The result is
+     * read once, on first use.
      *
      * @return the running version.
      */
@@ -63,17 +72,33 @@
     {
         if(current == null)
         {
-            int[] running = parse(Bukkit.getBukkitVersion().split("-")[0]);
-            Versions found = V1_17;
+            String override = System.getProperty(OVERRIDE_PROPERTY);
+            String raw = override != null && !override.isBlank() ? override.trim() : Bukkit.getBukkitVersion();
 
-            for(Versions version : values())
-                if(compare(parse(version.name), running) <= 0)
-                    found = version;
-
-            current = found;
+            current = match(raw.split("-")[0]);
         }
 
         return current;
+    }
+
+    /**
+     * Matches a version number to the newest entry that is not newer than it. A number older than
+     * every entry counts as the oldest one.
+     *
+     * @param version the version number, such as {@code 1.21.3}.
+     * @return the matching entry.
+     */
+    @NotNull
+    public static Versions match(@NotNull String version)
+    {
+        int[] running = parse(version);
+        Versions found = V1_17;
+
+        for(Versions entry : values())
+            if(compare(parse(entry.name), running) <= 0)
+                found = entry;
+
+        return found;
     }
 
     /**
